Several methods of NamedValue spell out the same outcome over and over. The name-only kinds in toString each repeat one return, obtain switches between two identical throws, and the codec string builder picks its prefix through inverted nested conditions and writes the same padding rule twice. Joining wraps plain StringBuilder calls in casts and a catch that never applies, and one constructor case hides its failure path in an else. Please simplify these so each rule reads once and directly. Strings, exceptions and public signatures must all stay as they are.

I want to cut the noise in NamedValue without moving any result. The class chooses behaviour by a kind byte, so a reader mostly asks which kinds behave alike and which differ. In several methods the present shape hides that answer: equal outcomes are written as if they were separate cases, and one simple mapping is expressed through negated, nested conditions.

The clearest case is toString. Kinds 0 to 12 each have their own label followed by their own return of this.name, thirteen times over. Someone checking whether kind 7 differs from kind 6 has to compare the arms by eye. Stacking the thirteen labels over a single return says outright that they are one group. I prefer that to a range test such as kind <= 12, because negative bytes would pass it and today they reach the default arm. Keeping the switch also leaves kind 22 as a sibling arm in the same place.

The method obtain is similar but more extreme. It switches on the kind, with an arm for 14 and a default, and both throw a ValueException built from this.name. The kind has no influence at all, so the switch suggests a distinction that does not exist. One throw is enough, and the compiler accepts a method with an Object return type whose body only throws. The comment there speaks of both branches, which would become false, so it has to be reworded along with the code.

In the codec builder the prefix is chosen by asking whether the profile is not 4, not 5, not 7 and not 8, then whether it is not 9, then whether it is 10. The common answer, dvhe, ends up in the last else, far from the condition that selects it. This is a mapping from a small set of integers to three strings, with null for everything else, and a switch expresses exactly that. Profiles 4, 5, 7 and 8 share dvhe, 9 gives dvav, 10 gives dav1, and the default returns null before any text is built.

The same method then appends the profile and the level with one rule written twice: ".0" when the number is below 10 and "." otherwise, followed by the number. I move that rule into a small private helper taking the builder and the value. String.format would be another way, but it brings in the default locale, which can change the digits, and this string should not depend on that. The helper keeps the exact comparison and the exact literals.

Take profile 5 and level 6. Today all four tests in the outer condition must hold for the nested part to run; profile != 5 is false, so the last else assigns dvhe, and the appends produce dvhe.05.06. With the switch, case 5 falls to the shared dvhe arm, and the helper writes .05 and then .06, giving the same dvhe.05.06.

The boundaries deserve the same care. Profile 10 with level 35 gives dav1.10.35 both ways, since neither number is below 10. Profile 6 sits between accepted values and is easy to include by accident when writing stacked labels; today it passes the outer test, is neither 9 nor 10, and returns null. It has no label in the switch, so the default returns null as well.

In appendJoined every append goes through a cast to Appendable, and that cast is the only reason a catch for IOException exists. The comment inside admits that the wrapping is there just to satisfy the signature. Calling append on the StringBuilder directly drops the casts, the try and the AssertionError together. Items a and b with the name ", " still give "a, b", because the first item is written before the loop and the separator only inside it.

One overload detail needs checking there. Today the name is appended as a CharSequence, and afterwards it goes to the String overload. For ordinary text these match, and for a null reference both write the four characters null. That matters because a name can probably be null: StateAction creates an instance from a kind byte of 17 alone. The IOException import is probably still needed by other code in the class, so I leave it alone; even unused it would not break compilation.

The constructor case that uses TextUtils.isEmpty has a success branch that stores the name and returns, then an else that calls throwIllegalArgument and throws null. Since success already returns, the else only adds nesting. Letting the failure follow the if keeps the order: a usable name is stored and returned, while an empty or null one reaches throwIllegalArgument. The throw null after it must stay, or control could run on into the default arm.

Callers should notice nothing. HmacProtoParams hands out constants such as tinkV10 and legacyV10, PurchaseResultConsumer reads the name field, and SeedHolder builds a kind 28 instance named REMOVED_TASK. None of them depends on how the branches are arranged. The constructors keep their signatures, the name field is untouched, and the only new member is private, so there is no new surface for others to rely on.

Tests should pin results rather than structure. I would check toString for each kind from 0 to 12, and that obtain throws ValueException for kind 14 and for some other kind. For the codec string I would cover profiles 4 to 10, including null for 6, and levels 9 and 10 on either side of the padding limit. For joining, an empty iterator, one item, two items and a null name are enough, and the constructor case needs an empty and a non-empty name.

@@ -117,10 +117,9 @@
                 if (!TextUtils.isEmpty(str)) {
                     this.name = str;
                     return;
-                } else {
-                    EventPipelineHandler.throwIllegalArgument();
-                    throw null;
                 }
+                EventPipelineHandler.throwIllegalArgument();
+                throw null;
             default:
                 this.name = str;
                 if (str.length() > 0) {
@@ -145,26 +144,27 @@
         int level = ((header & 1) << 5) | ((reader.readUnsignedByte() >> 3) & 0x1f);
         // Profiles 4, 5, 7 and 8 map to dvhe, 9 to dvav and 10 to dav1; any other profile returns
         // null.
-        if (profile != 4 && profile != 5 && profile != 7 && profile != 8) {
-            if (profile != 9) {
-                if (profile == 10) {
-                    str = "dav1";
-                } else {
-                    return null;
-                }
-            } else {
+        switch (profile) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                str = "dvhe";
+                break;
+            case 9:
                 str = "dvav";
-            }
-        } else {
-            str = "dvhe";
+                break;
+            case 10:
+                str = "dav1";
+                break;
+            default:
+                return null;
         }
         StringBuilder sb2 = new StringBuilder(str);
         // Pads profile and level to two digits: level 6 gives .06, level 35 gives .35, and profile
         // 10 gives .10.
-        sb2.append(profile < 10 ? ".0" : ".");
-        sb2.append(profile);
-        sb2.append(level < 10 ? ".0" : ".");
-        sb2.append(level);
+        appendTwoDigits(sb2, profile);
+        appendTwoDigits(sb2, level);
         return new NamedValue(sb2.toString(), false, (byte) 18);
     }
 
@@ -178,6 +178,14 @@
             return (CharSequence) obj;
         }
         return obj.toString();
+    }
+
+    /**
+     * Appends a dot and the value, with a leading zero when the value is below 10.
+     */
+    private static void appendTwoDigits(StringBuilder sb2, int value) {
+        sb2.append(value < 10 ? ".0" : ".");
+        sb2.append(value);
     }
 
     @Override
@@ -206,14 +214,9 @@
 
     @Override
     public Object obtain() {
-        // Both branches throw ValueException carrying the name, so obtain never returns, whatever
-        // the kind.
-        switch (this.kind) {
-            case 14:
-                throw new ValueException(this.name);
-            default:
-                throw new ValueException(this.name);
-        }
+        // Always throws ValueException carrying the name, so obtain never returns, whatever the
+        // kind.
+        throw new ValueException(this.name);
     }
 
     @Override // java.lang.Object
@@ -221,29 +224,17 @@
         // Kinds not listed fall back to Object.toString.
         switch (this.kind) {
             case 0:
-                return this.name;
             case 1:
-                return this.name;
             case 2:
-                return this.name;
             case 3:
-                return this.name;
             case 4:
-                return this.name;
             case 5:
-                return this.name;
             case 6:
-                return this.name;
             case 7:
-                return this.name;
             case 8:
-                return this.name;
             case 9:
-                return this.name;
             case 10:
-                return this.name;
             case 11:
-                return this.name;
             case 12:
                 return this.name;
             case 22:
@@ -292,18 +283,12 @@
      * gets no separator, and an empty iterator appends nothing.
      */
     public void appendJoined(StringBuilder sb2, Iterator it) {
-        try {
-            if (it.hasNext()) {
-                ((Appendable) sb2).append(toCharSequence(it.next()));
-                while (it.hasNext()) {
-                    ((Appendable) sb2).append((CharSequence) this.name);
-                    ((Appendable) sb2).append(toCharSequence(it.next()));
-                }
+        if (it.hasNext()) {
+            sb2.append(toCharSequence(it.next()));
+            while (it.hasNext()) {
+                sb2.append(this.name);
+                sb2.append(toCharSequence(it.next()));
             }
-        } catch (IOException e) {
-            // StringBuilder's append declares no IOException, so this wrapping only satisfies the
-            // Appendable signature.
-            throw new AssertionError(e);
         }
     }
 }
